The cover-menu test claims the cursor wraps both ways over six items, but it only checks one step each way around index 0, so a menu that skips or repeats an item in the middle would pass. The continue/restart test also only checks that answering "no" returns to the menu, not that the campaign survives it. Both cases should be pinned down.

In job3CoverMenu the cursor check is thin. It asserts six items, presses up once from the start and expects index 5, then presses down once and expects 0. That covers both wraps at the 0/5 boundary and nothing else. If the menu stepped by two, skipped an item, or a key press left the index where it was anywhere in indices 1 to 4, the test would still pass. The test then presses down once more and confirms, expecting the rank menu (state 4), so it also relies on index 1 being the rank item without ever checking it.

I want to walk the whole list in both directions and check the index after every press. Key presses already change Host.game.index immediately, with no tick needed, because the test reads it straight after Host.key. Rather than hard-coding six steps, I read menuItemNumber once, keep the existing assertEquals(6, ...), and use the value as the loop bound. Going up from 0, the expected indices are 5, 4, 3, 2, 1, 0, which is a loop from n - 1 down to 0. The first step is the upward wrap. Going down from 0, the expected indices are 1, 2, 3, 4, 5 and then 0, which is i % n for i from 1 to n. The last step is the downward wrap. Both loops end back at 0, so the original single down press and confirm still reach state 4 as before. Today the test makes two cursor assertions. With the walk it makes thirteen, and a menu that jumped from index 2 to 4 would now fail at the expected 3.

The comment above the test still says the cursor wraps both ways. I extend it to say the cursor steps through each item, so it matches the new checks.

In job7ContinueOrRestart, the "no" answer on the restart warning is checked only by reaching state 20 again. A "no" that quietly discarded the campaign before going back would pass, and the later continue path might hide it, depending on what the world map reloads. Right after that return I assert that progress is still 1 and campaignUnderway is still true. Those are the values the test set up before Host.restart. Progress 1 is already asserted later, after continue, so the kept records probably reload it at restart. I expect campaignUnderway is reloaded the same way, but that still has to be checked against the records. Placing the checks before any further navigation pins the outcome to the "no" answer alone.

I considered also asserting campaignUnderway false right after the "yes" path reaches state 24. That would depend on whether the flag is cleared in memory or only when the records are rewritten. The test already checks it after the restart, so I leave that part alone. No helper used by other tests changes: cover and go keep their signatures and behaviour.

@@ -56,18 +56,27 @@
         go(-5, 2);
     }
 
-    // Job 3: six items, the cursor wraps both ways, and an item opens its screen: the rank menu
+    // Job 3: six items, the cursor steps through each and wraps both ways, and an item opens its
+    // screen: the rank menu
     // (the others in the tests of jobs 4 and 19 to 22).
     @Test
     public void job3CoverMenu() throws Exception {
         Host.toCoverMenu();
         Host.settle();
-        assertEquals(6, Host.game.menuItemNumber);
-        Host.key(-1);
-        assertEquals(5, Host.game.index);
+        int n = Host.game.menuItemNumber;
+        assertEquals(6, n);
+        // Up from the first item: wraps to the last, then one step at a time back to the first.
+        for (int i = n - 1; i >= 0; i--) {
+            Host.key(-1);
+            assertEquals(i, Host.game.index);
+        }
+        // Down: one step at a time to the last item, then wraps to the first.
+        for (int i = 1; i <= n; i++) {
+            Host.key(-2);
+            assertEquals(i % n, Host.game.index);
+        }
         Host.key(-2);
-        assertEquals(0, Host.game.index);
-        Host.key(-2);
+        assertEquals(1, Host.game.index);
         go(-5, 4);
     }
 
@@ -152,6 +161,9 @@
         assertTrue(hint());
         Host.key(-2);
         go(-5, 20);
+        // "No" keeps the campaign as it was.
+        assertEquals(1, Host.game.data.progress);
+        assertTrue(Host.game.data.campaignUnderway);
         go(-7, 3);
         go(-5, 20);
         Host.key(-2);
